When the ORB reports TRANSIENT, the report export stub sends the same request again at once and never stops. If the report server is down or refusing work, the calling thread is stuck for good, and the server gets a stream of repeats with no pause between them. All three report calls should still ride out a short outage, but wait longer between tries and give up after a few seconds, letting the caller see the TRANSIENT. Interrupting the waiting thread should also end the call. Keep the retry and reply rules in one place, with everything else unchanged.

The three report calls share one shape. Each opens an endless do loop, builds a request, sends it with _invoke, looks at the exception id in the holder, and returns the decoded result. The catch for TRANSIENT is empty, so control falls to while (true) and the whole thing starts over. The comment in getReportData says as much: the loop has no bound, and only a return or another exception leaves it.

That is fine for a single hiccup and bad for anything longer. TRANSIENT is what an ORB raises when a request could not be delivered for now, which includes a server that is not running. In that state the loop has no exit. The caller gets neither a report nor an error, and because nothing waits between rounds, the thread repeats as fast as _invoke fails.

Take a getReportData call where every _invoke raises TRANSIENT. With the present lines the first failure is swallowed, the second is swallowed, and so on without end; no value or exception ever comes out. With the new lines there are six sends, with pauses of 250, 500, 1000, 2000 and 4000 milliseconds between them. After the sixth failure the TRANSIENT from that last send reaches the caller, about 7750 milliseconds of waiting after the start, plus whatever time the sends take.

Now take an outage that clears quickly: two TRANSIENT failures, then a normal reply holding the string "abc". Today the third round returns "abc" with no delay between rounds. Afterwards the third round still returns "abc", but 250 plus 500 milliseconds of pause come first. That extra delay is the price of not hammering the server, and it only falls on calls that have already failed at least once. A call that succeeds first time never reaches the pause.

I considered dropping the retry altogether and letting the first TRANSIENT out. That would be simpler, but callers today are shielded from brief failures, and taking that away would turn a blip into a failed export. A bound with no pause is also tempting, since it is a tiny change, yet six immediate sends could be used up in a moment and would hardly outlast any real outage. Doubling the pause keeps the early retries quick and still covers several seconds.

When the attempts run out I rethrow the TRANSIENT itself instead of wrapping it in OrbException. OrbException is what the server sends deliberately, and making one up in the client would blur that difference. TRANSIENT is a CORBA system exception and therefore unchecked, so the method signatures stay as they are and existing callers compile. What changes for them is that this exception can now arrive after the retries. Whether every caller has a sensible handler for it still has to be checked, but an exception that surfaces is better than a thread that never returns.

Interruption needs a decision as soon as there is a sleep. Swallowing InterruptedException would leave the waiting thread impossible to stop, so the pause restores the interrupt flag and throws the TRANSIENT it was handling. The caller then sees the real reason the call failed, and code further up can still find the flag set. If the thread was already interrupted before the call, the first send is still made; only a failure of that send meets the sleep, which then ends at once.

The rule has to hold for all three methods, and that is the argument for putting it in one private method, _pauseBeforeRetry, which takes the attempt number and the exception. It either returns after waiting, so that the loop goes round, or throws. Each loop becomes a for loop that counts from 1. Its condition stays empty because the helper decides when to stop, and the compiler still accepts the methods without a return after the loop.

While I am rewriting these blocks, the reply check deserves the same treatment. The same holder, the same comparison against OrbExceptionHelper.id() and the same MARSHAL text appear three times, and a retry rule sitting beside three copies of that is easy to get out of step. I move the check into _invokeForReply, which returns the input stream only for a normal reply. The message keeps its wording, so an unknown id "IDL:x:1.0" still gives "Unexpected User Exception: IDL:x:1.0".

I do not go further and fold the whole call into a single method with a callback for the arguments and the result. The argument lists differ, and so does the decoding: two methods use read_string and the third uses OrbBinaryDataHelper. In this style of Java that would mean an anonymous class per method, and the order in which arguments are written, which must match the server, would be harder to read than it is now.

Some boundaries must stay exactly where they are. The request is started and its arguments are written inside the loop, so every attempt gets a fresh output stream, not one that has already been sent. The _request call stays outside the try, so a TRANSIENT raised there goes straight out today and will continue to do so. Reading the result stays inside the try, so a TRANSIENT raised while reading still counts as a failed attempt and is retried.

User exceptions are not retried now and will not be afterwards. The helper throws OrbException or MARSHAL from inside the try, but the only catch there is for TRANSIENT, so both leave the method on the first occurrence. The class comment claims that each call is retried while TRANSIENT is reported, which stops being true, so it needs to describe the limit and the growing pause. The helper that builds the stub only calls its constructor, sets the delegate on the result of _this() and returns it, and none of that is affected.

The limit and the first pause are private constants and not settings. Nothing here reads configuration, and six attempts from 250 milliseconds is a judgement, not something the protocol dictates. If the export turns out to run against a server that takes longer to come back, these two numbers are the only thing to adjust. A user interface thread that calls the stub would be held for the waiting time, but today the same thread would be held indefinitely.

A test should replace the sending step with one that fails a chosen number of times, probably through a subclass or a fake delegate. It should pin that five failures followed by a reply return that reply, that six failures throw TRANSIENT after exactly six sends, and that a user exception leaves after one send. Another case should interrupt the thread during a pause and assert both the TRANSIENT and the interrupt flag. Each of the three methods deserves at least the six failure case, since each has its own loop.

@@ -20,7 +20,9 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Client stub; each call is retried while the ORB reports TRANSIENT.
+ * Client stub; a call that fails with TRANSIENT is sent again after a pause that doubles each
+ * time. After MAX_ATTEMPTS sends, or when the waiting thread is interrupted, the TRANSIENT goes
+ * to the caller.
  */
 public class _st_IORBOMSReportExport
 	extends ObjectImpl
@@ -42,6 +44,49 @@
 	private static String ids[] =
 		new String[] { "IDL:orboms/IORBOMSReportExport:1.0" };
 
+	/** How often one call is sent in all, the first send included. */
+	private static final int MAX_ATTEMPTS = 6;
+
+	/** Pause after the first failed send, in milliseconds; doubled after each further one. */
+	private static final long FIRST_RETRY_DELAY = 250;
+
+	/**
+	 * Sends the request and returns the reply, positioned at the result. A reply that carries a
+	 * user exception is thrown as OrbException, or as MARSHAL if its id is not known.
+	 */
+	private InputStream _invokeForReply(OutputStream outputstream)
+		throws OrbException {
+
+		// _invoke fills this with a user exception's repository id and leaves it null on a
+		// normal reply.
+		StringHolder _userExceptionID = new StringHolder();
+		InputStream inputstream = _invoke(outputstream, _userExceptionID);
+		if (_userExceptionID.value != null){
+			if (_userExceptionID.value.equals(OrbExceptionHelper.id()))
+				throw OrbExceptionHelper.read(inputstream);
+			else
+				throw new MARSHAL("Unexpected User Exception: "
+					+ _userExceptionID.value);
+		}
+		return inputstream;
+	}
+
+	/**
+	 * Waits before the next send. Throws the given exception instead if the attempt, counted
+	 * from 1, was the last one or if the thread is interrupted.
+	 */
+	private static void _pauseBeforeRetry(int attempt, TRANSIENT _exception) {
+		if (attempt >= MAX_ATTEMPTS)
+			throw _exception;
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY << (attempt - 1));
+		} catch (InterruptedException _interrupted) {
+			// Keep the flag set for the code further up.
+			Thread.currentThread().interrupt();
+			throw _exception;
+		}
+	}
+
 	public String getReportData(
 		OrbUserTicket userTicket,
 		String reportResource,
@@ -50,8 +95,8 @@
 		boolean cacheReport)
 		throws OrbException {
 
-		// The loop has no bound; only a return or a non-TRANSIENT exception leaves it.
-		do {
+		// _pauseBeforeRetry ends the loop by throwing once the attempts are used up.
+		for (int attempt = 1; ; attempt++) {
 			// The true flag asks for a reply.
 			OutputStream outputstream =
 				_request("getReportData", true);
@@ -60,23 +105,14 @@
 			outputstream.write_string(subtreeToExport);
 			outputstream.write_boolean(compressResult);
 			outputstream.write_boolean(cacheReport);
-			// _invoke fills this with a user exception's repository id and leaves it null on a
-			// normal reply.
-			StringHolder _userExceptionID = new StringHolder();
 			try {
-				InputStream inputstream = _invoke(outputstream, _userExceptionID);
-				if (_userExceptionID.value != null){
-					if (_userExceptionID.value.equals(OrbExceptionHelper.id()))
-						throw OrbExceptionHelper.read(inputstream);
-					else
-						throw new MARSHAL("Unexpected User Exception: "
-							+ _userExceptionID.value);
-				}
+				InputStream inputstream = _invokeForReply(outputstream);
 				// The reply body holds only the result string.
 				return inputstream.read_string();
 			} catch (TRANSIENT _exception) {
+				_pauseBeforeRetry(attempt, _exception);
 			}
-		} while (true);
+		}
 	}
     
     public String getReportData2(
@@ -87,56 +123,41 @@
             throws OrbException {
 
             // Same request, send and retry pattern as getReportData, without the cache flag.
-            do {
+            for (int attempt = 1; ; attempt++) {
                 OutputStream outputstream =
                     _request("getReportData2", true);
                 OrbUserTicketHelper.write(outputstream, userTicket);
                 outputstream.write_string(reportResource);
                 outputstream.write_string(subtreeToExport);
                 outputstream.write_boolean(compressResult);
-                StringHolder _userExceptionID = new StringHolder();
                 try {
-                    InputStream inputstream = _invoke(outputstream, _userExceptionID);
-                    // Non-null means the reply carries a user exception instead of a result.
-                    if (_userExceptionID.value != null){
-                        if (_userExceptionID.value.equals(OrbExceptionHelper.id()))
-                            throw OrbExceptionHelper.read(inputstream);
-                        else
-                            throw new MARSHAL("Unexpected User Exception: "
-                                + _userExceptionID.value);
-                    }
+                    InputStream inputstream = _invokeForReply(outputstream);
                     return inputstream.read_string();
                 } catch (TRANSIENT _exception) {
+                    _pauseBeforeRetry(attempt, _exception);
                 }
-            } while (true);
+            }
         }
     
     /**
      * Writes no compress flag and reads the reply as binary data.
      */
     public byte[] getCompressedReportData(OrbUserTicket userTicket, String reportResource, String subtreeToExport, boolean cacheReport) throws OrbException {
-        do {
+        for (int attempt = 1; ; attempt++) {
             OutputStream outputstream =
                 _request("getCompressedReportData", true);
             OrbUserTicketHelper.write(outputstream, userTicket);
             outputstream.write_string(reportResource);
             outputstream.write_string(subtreeToExport);
             outputstream.write_boolean(cacheReport);            
-            StringHolder _userExceptionID = new StringHolder();
             try {
-                InputStream inputstream = _invoke(outputstream, _userExceptionID);
-                if (_userExceptionID.value != null){
-                    if (_userExceptionID.value.equals(OrbExceptionHelper.id()))
-                        throw OrbExceptionHelper.read(inputstream);
-                    else
-                        throw new MARSHAL("Unexpected User Exception: "
-                            + _userExceptionID.value);
-                }
+                InputStream inputstream = _invokeForReply(outputstream);
                 // Read with OrbBinaryDataHelper to match how skeleton case 2 writes the result.
                 byte result[] = OrbBinaryDataHelper.read(inputstream);
                 return result;
             } catch (TRANSIENT _exception) {
+                _pauseBeforeRetry(attempt, _exception);
             }
-        } while (true);
+        }
     }
 }
